The play list screen has no usable empty or failure state. When a refresh comes back with no songs, or the request fails, the loading indicator disappears and the page is simply blank. The empty icon and text are hidden at the start of every refresh, never shown again, and tapping them does nothing. Separately, a reload triggered by a sort, delete or add event can receive pages from a request that was already running, which end up mixed into the fresh list. The screen should show a proper empty state, offer a retry after a failed load, and only accept results from the newest request.

Today loadMusicList does two different jobs. On a refresh it clears the adapter's backing list, shows the loading layout and hides both emptyText and emptyIcon. Then it subscribes to model.loadMusic(), appends each non-empty page in onNext, and in onCompleted hides the loading layout, retries a pending cover and calls setAppBarScrollable with whether the list is empty. Nothing on any of these paths ever makes the empty views visible again. initData registers the fragment as click listener on emptyIcon and emptyText, but onClick only handles the play button and the batch like icon, so those clicks fall through silently. The empty views are effectively dead.

The first concrete case is a refresh that returns no rows. onNext gets an empty list and calls loadMoreEnd. onCompleted hides the loading layout and pins the header because the data is empty. The screen then shows a fixed header over an empty area, with no message. Under the new lines, the finished load ends by updating the empty state, which sees an empty adapter, writes the layout's own message back into emptyText and makes both empty views visible.

The second case is a failed refresh. onError sees that no load-more is running, notifies the adapter and calls onCompleted by hand, which again hides the loading layout and leaves an empty page. The user has no way to try again except leaving the screen. After the change, a failed refresh marks the state as failed, and the empty text reads "Loading failed, tap to retry". Tapping either empty view resets the model and reloads from the start, just as the reload bus events do. The reset is needed for the same reason the event handler gives: loadMusicList makes no request while model.hasMore() is false, and after a partial failure I cannot rely on the model's paging state.

The third weakness is subtler. loadMusicList never tracks the requests it starts. If a load-more for a later page is in flight when a MUSIC_SORT_CHANGED_EVENT, DELETE_MUSIC_EVENT or ADD_MUSIC_EVENT arrives, the handler resets the model and starts a refresh that clears the list. The older request's onNext still runs afterwards and calls addData on the freshly cleared list, so rows from the old ordering are mixed with, or arrive before, the new first page. Its onCompleted also hides the loading layout while the refresh is still running, and its onError can mark the new request's footer as failed because it checks adapter.isLoading() without knowing whose load that is.

I solve this with a generation counter. Every request that actually subscribes increments loadGeneration and captures the new value. onNext drops a page whose captured value no longer matches, onError skips its adapter work for a stale request, and the shared completion step returns at once for a stale generation. I prefer this to keeping and cancelling the subscription, because the observer type and the value returned by subscribe belong to a helper whose cancellation contract the file does not use anywhere. A plain int comparison needs nothing beyond the language, and every callback already runs where the old code touched the adapter and views, so the counter needs no extra synchronisation.

The completion logic moves from the anonymous onCompleted into a finishLoad method that takes the generation and the refresh flag. It first drops stale generations, then clears the refreshing flag, then keeps the existing isAdded check, hides the loading layout, retries the pending cover after a refreshing load, updates the app bar scroll flags, and finally updates the empty views. onError still calls onCompleted by hand, as its comment says, so the observer's own completion hook keeps running in the same order as before. Only the body after it now delegates.

The refreshing flag exists so that tapping the empty views during a running refresh does nothing. In practice the empty views are hidden while a refresh runs, but a fast double tap on the retry text could otherwise start two refreshes back to back. The generation counter would make that harmless anyway, yet each request also advances the model's paging state, so I would rather not issue the second one. A tap after a load-more cannot happen, because a list with rows hides the empty views.

There is one more path to the empty state. When model.hasMore() is false, loadMusicList ends the load-more footer and returns before clearing. For a refresh, that leaves the views exactly as they were, which is fine when rows are shown. If the list is empty, though, nothing would ever reveal the empty views. So a refresh that takes this early exit now updates the empty state too. A load-more taking the same exit does not, since a load-more only happens with rows on screen.

For the message itself I keep whatever text the layout gives emptyText by reading it once in initData, right after the listeners are set. The failure text is a literal, in the same way the subscription dialog in onClick uses literal English strings, because the string resource holder referenced here has no suitable entry that I know of. emptyText is probably a plain TextView, given how it is used, so reading and setting its text is safe. If the layout sets no text, the saved value is empty and restoring it simply clears the text.

The retry branch in onClick compares the clicked view against binding.emptyIcon and binding.emptyText by identity instead of by id, so it needs no new resource ids. OnlinePlayListFragment overrides onClick and calls super.onClick(view), so the branch reaches that subclass unchanged. LocalPlayListFragment calls loadMusicList(true) directly, and that call keeps its meaning: it still clears, shows the loading layout and requests a page when the model has more to give.

Edge cases deserve care. A refresh superseded by a newer refresh loses its pending-cover retry, but the newer refresh performs it, since coverPending stays set until a current refreshing load finishes. An error after some pages were already appended marks the refresh as failed, but the list is not empty, so the empty views stay hidden and the failure flag only matters if the list later becomes empty through a refresh. That refresh clears the flag when it starts. A stale request still advances the model's internal paging, which I probably cannot undo from here. The reload events reset the model anyway, and the new counter at least keeps stale rows off the screen.

Comments that the new flow makes false need mending. setAppBarScrollable says a true argument comes from loadMusicList when the list is empty; it now comes from finishLoad. The onError comment gains the empty views among the things the manual completion call updates. The class header gets a sentence about the newest request winning and about tapping the empty views to reload.

To show the difference concretely: with an empty first page, the old lines end with emptyText and emptyIcon both GONE and the loading layout GONE. The new lines end with both empty views VISIBLE, showing the layout's message, and the header still fixed. With a failing first page, the old lines show the same blank page. The new lines show "Loading failed, tap to retry", and a tap calls model.reset() and then loadMusicList(true). If that retry succeeds with rows, the empty views go back to GONE, and the next time the list is empty the layout's message is shown again.

A test should pin down that a page delivered to a superseded observer is not appended, and that a superseded completion leaves the loading layout visible while a newer refresh runs. It should check that an empty completed refresh makes both empty views visible, and that a failed refresh shows the retry text while a later successful empty refresh restores the original message. It should also check that a tap on the empty views during a running refresh starts no second request.

@@ -4,7 +4,8 @@
  * fragment arguments and builds the data model through a subclass hook. initData then wires the
  * header, builds the adapter through another hook, loads the cover and requests the first page.
  * Pages arrive from the model's loadMusic stream into the adapter, and certain tagged bus events
- * reset and reload the list. Clicks play, pause or resume the list through the play service,
+ * reset and reload the list. Only the newest request may change the list; an empty or failed list
+ * shows the empty views, which reload it when tapped. Clicks play, pause or resume the list through the play service,
  * toggle favorites, or pass through permission checks before downloads.
  */
 package app.plus.playlist;
@@ -100,6 +101,26 @@
      * Set when the play list had no cover source; the cover is loaded again after the list is refreshed
      */
     public boolean coverPending;
+    /**
+     * Incremented by every request that loadMusicList starts. A response whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * True while a refreshing load is running; taps on the empty views are ignored meanwhile.
+     */
+    public boolean refreshing;
+    /**
+     * Set when the last refreshing load failed, so the empty views offer a retry instead of the
+     * plain empty message.
+     */
+    public boolean loadFailed;
+    /**
+     * The empty message given by the layout, restored whenever the list is empty without an error.
+     */
+    public CharSequence emptyMessage;
+
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, tap to retry";
 
     @Override
     public int getLayoutId() {
@@ -110,6 +131,8 @@
     public void initData() {
         binding.emptyIcon.setOnClickListener(this);
         binding.emptyText.setOnClickListener(this);
+        // The layout's own empty message is kept so it can be restored after a failed load.
+        emptyMessage = binding.emptyText.getText();
 
         setupHeaderListeners();
         // The adapter must exist before loadMusicList, which reads and fills it. Passing true
@@ -301,6 +324,9 @@
                 builder.setPositiveButton("Go", (dialog, which) -> Navigator.navigateToFragment(getActivity(), SettingsActivity.class, null));
                 builder.show();
             }
+        } else if (v == binding.emptyIcon || v == binding.emptyText) {
+            // The empty views reload the list, which also retries a refresh that failed.
+            retryLoad();
         }
     }
 
@@ -471,7 +497,7 @@
      */
     public void setAppBarScrollable(boolean scrollable) {
         // The layout params are written back only when the flags actually change. A true argument
-        // comes from loadMusicList when the list is empty, so an empty list keeps the header
+        // comes from finishLoad when the list is empty, so an empty list keeps the header
         // fixed.
         AppBarLayout.LayoutParams scrollParams = (AppBarLayout.LayoutParams) binding.collapsingToolbar.getLayoutParams();
         if (scrollable) {
@@ -489,6 +515,57 @@
         }
     }
 
+    /**
+     * Reloads the list from its start after a tap on the empty views. A tap while a refreshing
+     * load is still running is ignored.
+     */
+    public void retryLoad() {
+        if (playList == null || refreshing) {
+            return;
+        }
+        // As with the reload events, reset runs first so that loadMusicList makes a request.
+        model.reset();
+        loadMusicList(true);
+    }
+
+    /**
+     * Shows the empty views when the list holds no rows and hides them otherwise. After a failed
+     * refresh the text asks for a retry; otherwise the layout's own empty message is shown.
+     */
+    public void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        if (empty) {
+            binding.emptyText.setText(loadFailed ? LOAD_FAILED_MESSAGE : emptyMessage);
+        }
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        binding.emptyText.setVisibility(visibility);
+        binding.emptyIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Settles the views after the request numbered by generation ends, whether it completed or
+     * failed. Nothing happens for a request that a newer one has superseded.
+     */
+    public void finishLoad(int generation, boolean refresh) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshing = false;
+        // A fragment that is no longer added skips all view updates.
+        if (!isAdded()) {
+            return;
+        }
+        binding.loadingLayout.rootLayout.setVisibility(View.GONE);
+        // The pending cover is retried only after a refreshing load, and the flag is then
+        // cleared.
+        if (coverPending && refresh) {
+            refreshCover();
+            coverPending = false;
+        }
+        setAppBarScrollable(adapter.getData().isEmpty());
+        updateEmptyState();
+    }
+
     public void loadMusicList(boolean refresh) {
         if (playList == null) {
             return;
@@ -499,9 +576,18 @@
             // Because this returns before clearing, a refresh with nothing more to load keeps the
             // rows already shown.
             adapter.loadMoreEnd(adapter.getItemCount() <= 5);
-            return;
-        }
+            if (refresh) {
+                // No request follows, so the empty views are settled here as a finished load
+                // would settle them.
+                updateEmptyState();
+            }
+            return;
+        }
+        // Every request takes a new generation, which supersedes any request still running.
+        final int generation = ++loadGeneration;
         if (refresh) {
+            refreshing = true;
+            loadFailed = false;
             // The backing list is cleared in place and then announced to the adapter.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -513,23 +599,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // A fragment that is no longer added skips all view updates.
-                if (!isAdded()) {
-                    return;
-                }
-                binding.loadingLayout.rootLayout.setVisibility(View.GONE);
-                // The pending cover is retried only after a refreshing load, and the flag is then
-                // cleared.
-                if (coverPending && refresh) {
-                    refreshCover();
-                    coverPending = false;
-                }
-                setAppBarScrollable(adapter.getData().isEmpty());
+                // Stale generations and detached fragments are skipped inside finishLoad.
+                BasePlayListFragment.this.finishLoad(generation, refresh);
             }
 
             @Override
             public void onNext(List<Music> musicList) {
                 super.onNext(musicList);
+                // A page from a superseded request is dropped, so it never lands in a list that a
+                // newer refresh has already cleared.
+                if (generation != BasePlayListFragment.this.loadGeneration) {
+                    return;
+                }
                 // A non-empty page is appended, and an active load-more footer is marked complete.
                 // A null or empty page ends load-more.
                 if (musicList != null && musicList.size() > 0) {
@@ -546,12 +627,18 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Rx does not call onCompleted after onError, so it is called by hand to hide the
-                // progress bar and update the app bar.
-                if (BasePlayListFragment.this.adapter.isLoading()) {
-                    // The footer shows a failed load only if a load-more was in progress.
-                    BasePlayListFragment.this.adapter.loadMoreFail();
-                }
-                BasePlayListFragment.this.adapter.notifyDataSetChanged();
+                // progress bar, update the app bar and show the empty views.
+                if (generation == BasePlayListFragment.this.loadGeneration) {
+                    // A failed refresh makes the empty views offer a retry.
+                    if (refresh) {
+                        BasePlayListFragment.this.loadFailed = true;
+                    }
+                    if (BasePlayListFragment.this.adapter.isLoading()) {
+                        // The footer shows a failed load only if a load-more was in progress.
+                        BasePlayListFragment.this.adapter.loadMoreFail();
+                    }
+                    BasePlayListFragment.this.adapter.notifyDataSetChanged();
+                }
                 onCompleted();
             }
         });
